After a password is generated, fetchGiftActivity needs to do the same thing whether the data came from the enabled "password" config entry or from the instance's own fields. Open the Share_Password_Channel_Select page with the text on success, and drop failures. Today that handling is written out twice, as two identical callbacks about thirty to forty lines each. Any change to what happens after generation has to be made in both places, and the copies can quietly drift apart. The post-generation behaviour should be defined once and used by both paths, with nothing a user sees changing.

fetchGiftActivity has two ways to reach PasswordHelper.generate. The first walks the "type" array of the config stored in arguments under the share type and takes the first enabled entry named "password". The second is the fallback guarded by dispatch key "7", which uses the instance fields title, content, imageUrl, the three URLs, hideLink and commonText. Both end the same way: they construct a PasswordHelper and pass an anonymous PasswordListener to generate.

Those two listeners are copies. In each, onSuccess checks its own hook key "2". It wraps the text in a bundle under "passwordText" with StringBundleFactory.stringBundle. It takes TaoPwdShareApp.this.context, or StaticContext.context() when that is null, and calls NavHelper.openPage with "Share_Password_Channel_Select". onFailed checks hook key "1" and otherwise returns without doing anything. The only differences are indentation and the explanatory comments, which appear only in the entry-path copy. The fallback's comment says outright that it has the same listener behaviour as the entry path.

That duplication is the weakness. The behaviour after generation is the one part of this class that a maintainer is most likely to change next. Handling onFailed, passing the code along, or choosing a different page would each have to be done twice. If one copy is missed, the config path and the fallback start behaving differently with nothing to flag it. The copies already differ in documentation, so someone reading only the fallback does not learn why the code argument is ignored or why StaticContext is consulted.

I want one place that defines the listener, and both generate calls should use it. The smallest faithful way is a private factory method, createChannelSelectListener. It returns a new anonymous PasswordListener whose body is exactly the current one, and it carries the entry-path comments with it. Both call sites then become passwordHelper.generate(createChannelSelectListener()).

The code suggests other ways to do this. One is to fold all of the PasswordHelper construction into a shared method that takes title, content, image, URLs, hideLink and commonText. That would also remove the duplicated buildShareUrl, setShareParams, getShortUrl and PasswordHelper lines. The catch is that the fallback sits behind its own inline dispatch key "7", and its comment deliberately keeps it inline rather than as a separate method. Pulling the construction out would either bypass that hook structure or nest a second hook inside it, and it would move more code than the duplication calls for. The construction lines are short and read straight off their inputs. The listener is the large, behaviour-carrying block, so that is what I centralise.

Another option is a named inner class implementing PasswordListener. That would work, but a factory method fits the file better. Every method here begins with a surgeon check and then does its local work, and a factory method can follow that pattern directly. The anonymous class inside keeps its own $surgeonFlag and its keys "1" and "2" just as each copy does today.

For the factory itself I follow the class's convention. It reads $surgeonFlag and, if InstrumentAPI.support reports key "10", it returns the PasswordListener produced by surgeon$dispatch("10", new Object[]{this}). Otherwise it builds the listener locally. Key "10" is not used by any method in the class. The existing keys keep their meaning: "6" still replaces fetchGiftActivity as a whole, "7" still replaces only the fallback, and "1" and "2" still sit on onFailed and onSuccess of the listener object.

No new imports are needed. Bundle, Context, NavHelper, StaticContext, StringBundleFactory and PasswordListener are all imported already and stay in use inside the factory. The factory is private, so nothing outside the class can come to depend on it. The public and overridden methods keep their signatures and return values.

Now the timing of the shared callbacks. The listener does its work in onSuccess, which runs whenever PasswordHelper reports back. It reads TaoPwdShareApp.this.context at that moment, not when the listener is created, just as today. So if context is set or cleared between the generate call and the callback, the new code sees the same value the current code would. Creating the listener inside the factory instead of inline does not capture anything earlier. The anonymous class refers only to the enclosing instance and the callback arguments, never to locals of fetchGiftActivity.

Here is a concrete case through the config path. Say arguments holds "trippwd" with a config whose "type" array is ["password"] and whose "password" object has a title, an h5_url and a native_url, and the channel is enabled. Today, contentType becomes "password", setShareParams records the entry values, and the PasswordHelper is built from them. If generation succeeds with code "X1" and text "copy this", the first anonymous listener opens Share_Password_Channel_Select with passwordText = "copy this" and ignores "X1". After the change the same steps run, the factory's listener receives "X1" and "copy this", and it opens the same page with the same bundle.

Now the fallback. Say arguments has no "trippwd" key and context is null. Today the "7" branch builds the helper from the instance fields and hands it the second copy of the listener. On success with text "copy this", that copy falls back to StaticContext.context() and opens the page with passwordText = "copy this". On failure with message "timeout", it returns silently and contentType stays "password". After the change the fallback passes createChannelSelectListener() instead, and both the success case and the failure case come out the same.

Some comments need updating so they stay true. On the entry path, the note that generate reports back "through this listener" should point to the shared listener, while still saying that the method returns right after the call and the page opens only if onSuccess runs. The fallback's note that it has the same listener behaviour as the entry path becomes literally true, so I reword it to say it uses the same shared listener. The explanations of the context fallback, the ignored code argument and the silent failure move into the factory, where they now cover both paths. The factory also gets a short doc comment saying which two call sites use it and why.

A test should pin down that both paths behave identically after generation. With a stubbed PasswordHelper that calls onSuccess, it should check two things. First, a config containing an enabled "password" entry leads to NavHelper.openPage with "Share_Password_Channel_Select" and a bundle whose passwordText equals the generated text. Second, a missing "trippwd" argument leads to the same call with the same bundle. A further case with context null should show that StaticContext.context() is used on both paths. A stub that calls onFailed should show that no page opens and contentType remains "password" either way. Finally, with no surgeon installed, key "10" must not change anything, so the factory must return a working local listener.

The result is smaller than the current code. Each generate call shrinks from a forty-line and a thirty-line inline block to a single line. The listener body exists once, at the end of the class, next to the comments that explain it. Any future change to the success page, the bundle contents or failure handling now happens in one method and reaches both the config-driven and the instance-driven password share.

@@ -141,44 +141,10 @@
                                     setShareParams(entryTitle, entryContent, imageUrl, entryH5Url, entryNativeUrl, entryMiddleUrl);
                                     String shortUrl = getShortUrl(buildShareUrl);
                                     PasswordHelper passwordHelper = new PasswordHelper(entryTitle, entryContent, imageUrl, resolveJumpUrl(entryH5Url, entryNativeUrl), buildShortUrl(entryNativeUrl), shortUrl, entryHideLink, entryCommonText);
-                                    // generate reports back through this listener. The method
-                                    // returns right after the call, and the page only opens if
-                                    // onSuccess is invoked.
-                                    passwordHelper.generate(new PasswordListener() {
-                                        private static transient ISurgeon $surgeonFlag;
-
-                                        @Override // com.taobao.trip.share.ui.shareclipboard.password.PasswordListener
-                                        public void onSuccess(String code, String text) {
-                                            ISurgeon surgeon = $surgeonFlag;
-                                            if (!InstrumentAPI.support(surgeon, "2")) {
-                                                Bundle stringBundle = StringBundleFactory.stringBundle("passwordText", text);
-                                                // The instance context is preferred, and
-                                                // StaticContext supplies one when it is null so the
-                                                // page can still be opened.
-                                                Context context = TaoPwdShareApp.this.context;
-                                                if (context == null) {
-                                                    context = StaticContext.context();
-                                                }
-                                                // Only the generated text is passed on, under
-                                                // passwordText; the code argument is not used on
-                                                // this path.
-                                                NavHelper.openPage(context, "Share_Password_Channel_Select", stringBundle);
-                                                return;
-                                            }
-                                            surgeon.surgeon$dispatch("2", new Object[]{this, code, text});
-                                        }
-
-                                        @Override // com.taobao.trip.share.ui.shareclipboard.password.PasswordListener
-                                        public void onFailed(String msg) {
-                                            ISurgeon surgeon = $surgeonFlag;
-                                            // A failure is dropped locally: no page opens and
-                                            // contentType stays "password".
-                                            if (!InstrumentAPI.support(surgeon, "1")) {
-                                                return;
-                                            }
-                                            surgeon.surgeon$dispatch("1", new Object[]{this, msg});
-                                        }
-                                    });
+                                    // generate reports back through the shared listener. The
+                                    // method returns right after the call, and the page only
+                                    // opens if onSuccess is invoked.
+                                    passwordHelper.generate(createChannelSelectListener());
                                     return;
                                 }
                             }
@@ -197,35 +163,9 @@
                 setShareParams(this.title, this.content, this.imageUrl, this.h5Url, this.nativeUrl, this.middleUrl);
                 final String shortUrl = getShortUrl(shareUrl);
                 PasswordHelper passwordHelper = new PasswordHelper(this.title, this.content, this.imageUrl, resolveJumpUrl(this.h5Url, this.nativeUrl), buildShortUrl(this.nativeUrl), shortUrl, this.hideLink, this.commonText);
-                // Same listener behaviour as the entry path: success opens the channel-select page
-                // with the text, and failure does nothing locally.
-                passwordHelper.generate(new PasswordListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override // com.taobao.trip.share.ui.shareclipboard.password.PasswordListener
-                    public void onSuccess(String code, String text) {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (!InstrumentAPI.support(surgeon, "2")) {
-                            Bundle stringBundle = StringBundleFactory.stringBundle("passwordText", text);
-                            Context context = TaoPwdShareApp.this.context;
-                            if (context == null) {
-                                context = StaticContext.context();
-                            }
-                            NavHelper.openPage(context, "Share_Password_Channel_Select", stringBundle);
-                            return;
-                        }
-                        surgeon.surgeon$dispatch("2", new Object[]{this, code, text});
-                    }
-
-                    @Override // com.taobao.trip.share.ui.shareclipboard.password.PasswordListener
-                    public void onFailed(String msg) {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (!InstrumentAPI.support(surgeon, "1")) {
-                            return;
-                        }
-                        surgeon.surgeon$dispatch("1", new Object[]{this, msg});
-                    }
-                });
+                // The same shared listener as the entry path: success opens the channel-select
+                // page with the text, and failure does nothing locally.
+                passwordHelper.generate(createChannelSelectListener());
                 return;
             }
             fallbackSurgeon.surgeon$dispatch("7", new Object[]{this});
@@ -233,4 +173,48 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
         }
     }
+
+    /**
+     * Builds the listener handed to PasswordHelper.generate by both the config entry path and the
+     * instance-field fallback of fetchGiftActivity, so what happens after generation is defined
+     * once for both.
+     */
+    private PasswordListener createChannelSelectListener() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (PasswordListener) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return new PasswordListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override // com.taobao.trip.share.ui.shareclipboard.password.PasswordListener
+            public void onSuccess(String code, String text) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (!InstrumentAPI.support(surgeon, "2")) {
+                    Bundle stringBundle = StringBundleFactory.stringBundle("passwordText", text);
+                    // The instance context is preferred, and StaticContext supplies one when it
+                    // is null so the page can still be opened.
+                    Context context = TaoPwdShareApp.this.context;
+                    if (context == null) {
+                        context = StaticContext.context();
+                    }
+                    // Only the generated text is passed on, under passwordText; the code argument
+                    // is not used.
+                    NavHelper.openPage(context, "Share_Password_Channel_Select", stringBundle);
+                    return;
+                }
+                surgeon.surgeon$dispatch("2", new Object[]{this, code, text});
+            }
+
+            @Override // com.taobao.trip.share.ui.shareclipboard.password.PasswordListener
+            public void onFailed(String msg) {
+                ISurgeon surgeon = $surgeonFlag;
+                // A failure is dropped locally: no page opens and contentType stays "password".
+                if (!InstrumentAPI.support(surgeon, "1")) {
+                    return;
+                }
+                surgeon.surgeon$dispatch("1", new Object[]{this, msg});
+            }
+        };
+    }
 }
